Screens opened through the Context-taking navigation helpers are sometimes started as if they came from outside the app. Navigation only checks whether the given context is itself an Activity. Contexts from views, adapters and themed dialogs are often wrappers around the activity, so they fail that check. The new screen then gets the new-task flag and is placed by task affinity instead of on top of the screen that opened it. Back navigation can then skip the caller. Navigation should find the activity behind such a wrapper and keep the new-task flag for real non-activity contexts such as the application.

All the Context-taking helpers (toMainActivity, toLoginActivity, toFilmDetailActivity, toVideoPlayActivity, toSelectSeatActivity and toConfirmOrderActivity) route through the private start method. That method makes one decision. If the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. The intent is to handle the application context, where NEW_TASK is required or startActivity throws.

The check is too narrow. An Android context handed out by a view is frequently not the activity itself. A view inflated with a theme overlay returns a ContextThemeWrapper. Some compatibility layers wrap the activity in their own ContextWrapper subclass. Dialogs also hold a themed wrapper. All of these delegate to an Activity further down the getBaseContext chain, yet `context instanceof Activity` is false for each of them. The adapters use a stored context to open film detail and video playback, and that context probably comes from a parent view. This is the path where a wrapper is most likely to reach start.

When that happens, the screen is launched with NEW_TASK even though there is a perfectly good activity to launch it from. NEW_TASK makes the system place the activity by task affinity rather than on top of the caller's back stack. Suppose the caller lives in a task whose affinity differs from the app's default, for example because the app was entered from another app or a notification. The new screen then lands in another task, and pressing back does not return to the page that opened it. toMainActivity(Context) adds CLEAR_TOP as well, so it would clear inside the affinity task instead of the caller's task.

The fix belongs in start, because start is the single place that decides how a Context-based launch happens. Before deciding on NEW_TASK, I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to its base context. If an activity is found, I call startActivity on that activity directly. Only when nothing is found do I add NEW_TASK and start from the original context as today. I put the walk in its own small private helper next to start. This keeps start readable and leaves the Activity-taking overloads untouched, since they already call startActivity on a real activity.

I considered changing the Activity-only overloads to go through start as well. That gains nothing: their parameter type already guarantees an Activity. I also considered asking callers to pass an Activity everywhere, but the Context overloads are used from adapters and fragments, and their signatures must stay as they are. Unwrapping inside start fixes every Context caller at once without touching a single call site.

The loop needs care at its ends. Application and Service are ContextWrappers too, but their base context is the framework's implementation context, which is not a wrapper. The loop therefore steps once and exits with null, and they still get NEW_TASK. A wrapper whose base has not been attached returns null from getBaseContext. Null is not an instance of ContextWrapper, so the loop also stops. To be safe against a wrapper that reports itself as its own base, I break when the base equals the current context, so the walk cannot spin forever.

Here are two examples. First, toVideoPlayActivity receives a ContextThemeWrapper around an activity. Today the instanceof test fails, the intent gets FLAG_ACTIVITY_NEW_TASK, and the wrapper starts it. With the new code, the helper unwraps to the activity, no flag is added, and the activity starts the intent on its own stack. Second, toMainActivity receives the application context. Today the intent carries CLEAR_TOP plus NEW_TASK. With the new code, the walk returns null and the intent carries exactly the same two flags, started from the same context.

When the context is already an Activity, the first iteration returns it. That activity is the same object the current code would call startActivity on, with no flag added, so behaviour for those callers is identical. MainActivity calling toLoginActivity(this) and a fragment passing getContext() fall into this case. The change only affects callers that currently hand in a wrapper, and for them the only difference is the missing NEW_TASK flag and the activity being the receiver.

The file header describes start as adding NEW_TASK when the context is not an Activity. That stops being accurate, so I reword it to say start looks through ContextWrapper layers and adds the flag only when no Activity is found. The comment inside start about the application context requiring NEW_TASK stays true and moves to the fallback branch. The comment on toMainActivity(Activity, int) says that overload never adds NEW_TASK, and it remains correct. The only new import is ContextWrapper from android.content.

A test should pin down three cases, probably with a Robolectric-style shadow of the started intent. First, a ContextThemeWrapper around a test activity, passed to a Context helper: the started intent lacks FLAG_ACTIVITY_NEW_TASK and was started by the activity. Second, the application context: the flag is present. Third, toMainActivity with the application context: both CLEAR_TOP and NEW_TASK are still set. The extras must stay unchanged under their existing keys in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Central place for screen navigation. Each to* method builds an explicit Intent for one activity,
  * puts the extras that screen uses under fixed keys such as film, order, orderNo, goods and
- * from_tag, and starts it. Methods taking a Context go through start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; methods taking an Activity call
+ * from_tag, and starts it. Methods taking a Context go through start, which looks through
+ * ContextWrapper layers for the Activity behind the context and starts from it, adding
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity is found; methods taking an Activity call
  * startActivity directly. exitLogin clears the in-memory user, the stored user entry and the push
  * alias.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -234,11 +236,34 @@
     }
 
     private static void start(Context context, Intent intent) {
+        // Views, adapters and dialogs often hand out a ContextWrapper (for example a theme
+        // wrapper) around the activity rather than the activity itself. Look through such
+        // wrappers first so the new screen is pushed onto the caller's own back stack.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
         // Starting an activity from a non-Activity context such as the application requires
         // NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** 沿 ContextWrapper 链查找其包装的 Activity, 找不到时返回 null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper reporting itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        context.startActivity(intent);
+        return null;
     }
 }
